When loading a member's projects goes wrong, what the view is told depends on how it went wrong. If the server answers with a failure status or without data, the message arrives before the request is reported as ended; a network failure does it the other way round. A reply marked successful but lacking data shows the server's success text as if it were an error, and a blank text is shown blank. In every case the view should first learn that the request ended, then get a meaningful message. Real failure texts and successful loads must stay as they are.

The observer in loadProjects has three ways to finish, and they do not agree. With a success status and data present, it calls onRequestEnd and then showProjects. In onFail it calls onRequestEnd and then showProjectMessage. The else branch of onSuccess does the opposite: showProjectMessage(result.getMsg()) first, onRequestEnd second. The comment above that condition even says so, which tells me the order is known but gives no reason for it.

The order matters because onRequestEnd is the signal that the loading phase is over. A view that resets its state there, for instance by hiding a progress indicator or restoring a content area, can wipe out or cover a message it received a moment earlier. Whether the current view does this still has to be checked, but a presenter should not make the outcome depend on it. WorkOrderPresenter2 also builds this presenter with its own view and calls loadProjects on it, so a consistent sequence is worth more here than in a presenter with a view to itself.

The second fault is in the condition itself. The test is result.isSuccess() && result.getData() != null, so the else branch mixes two situations: a status that reports failure, and a status that reports success with nothing attached. Both hand result.getMsg() to showProjectMessage. For a real failure that is right. For a success without data, the text was most likely written to accompany a success, so the user may read something cheerful where the project list should be.

Third, neither failure path looks at the text. An empty getMsg() or an empty errMsg goes straight to the view, and the comment admits this for the first of them. The user then gets an empty notice, or nothing at all, and cannot tell a failed load from a member without projects.

Some example inputs make this concrete. A failure status with the text "Member not found" currently produces showProjectMessage("Member not found") and then onRequestEnd; afterwards it produces onRequestEnd and then the same text. A success status with null data and the text "OK" currently shows "OK" and then ends the request; afterwards the request ends and the view gets "No project data was returned". An onFail("") currently ends the request and shows an empty string; afterwards it ends the request and shows "Projects could not be loaded".

Swapping the two calls in the else branch would be the smallest cure for the order, but it would leave the sequence written out by hand in each failure path, which is how they can drift apart. I prefer one private method, endWithMessage, that ends the request, replaces a null or blank text with the default, and shows the result. Both onFail and the failing cases of onSuccess go through it. The condition then splits into three: failure status, success without data, and success with data. The last keeps its two calls exactly as they stand, including passing getItems() on untouched.

For a success without data I considered keeping the server's text whenever it is not blank. That would leave the misleading case unsolved, since "OK" is not blank, and guessing which words mean success would be fragile. A fixed text is honest about what happened. I also considered treating missing data as an empty list, but that would claim the member has no projects when the reply does not actually say so. The cost is that a useful explanation sent with a success status and no data no longer reaches the user, and I accept that.

Logging needs a little care. onFail writes errMsg to LogUtils2 after the view has been told, and I keep that call with the raw value, because the log should record what the network layer reported and not the default shown in its place. The comment there has to say that the two can now differ. The comment in onSuccess describing the reversed order and the unfiltered text becomes false and goes, while the file header and the description of loadProjects gain the new guarantees.

A test should use a recording view and check both the sequence and the text for each outcome: failure status with a text, failure status with a null, empty or whitespace-only text, success without data, onFail with and without a text, and success with data. In every one, onRequestEnd must come exactly once and before the other call. Non-blank failure texts must arrive unchanged, without trimming, since trim is used only to decide whether anything is there.

@@ -1,5 +1,6 @@
 /*
- * Loads the projects of one member and hands the item list, or a message, to the view.
+ * Loads the projects of one member and hands the item list, or a message, to the view. The view is
+ * told that the request has ended before it receives either of them, and the message is never blank.
  * WorkOrderPresenter2 also builds this presenter with its own model and view, so both presenters
  * then drive the same view instance.
  */
@@ -19,6 +20,17 @@
 import workorder.contract.MemberProjectView;
 
 public class ProjectPresenter extends BasePresenter<WorkOrderMyApi, MemberProjectView> {
+    /**
+     * Shown when a request fails without any text that says why.
+     */
+    private static final String MSG_LOAD_FAILED = "Projects could not be loaded";
+
+    /**
+     * Shown when the reply has a success status but no data. The text of such a reply speaks of a
+     * success, so it is not shown.
+     */
+    private static final String MSG_NO_DATA = "No project data was returned";
+
     public ProjectPresenter(WorkOrderMyApi model, MemberProjectView view) {
         super(model, view);
     }
@@ -42,34 +54,45 @@
 
     /**
      * Any earlier request is cancelled first; onRequestStart is not called here. Reassigning the field
-     * means cancelRequest reaches only the latest observer.
+     * means cancelRequest reaches only the latest observer. A reply with a success status but without
+     * data ends with a message, like a failed request.
      */
     public void loadProjects(String memberId) {
         cancelRequest();
         projectObserver = new BaseObserver<ResponseStatusEntity<ItemList<Region2>>>() {
             @Override
             public void onSuccess(ResponseStatusEntity<ItemList<Region2>> result) {
-                // On a failure status or missing data, the message is shown before onRequestEnd,
-                // the reverse of the other branches. result.getMsg() is passed as it is, even when
-                // empty.
-                if (result.isSuccess() && result.getData() != null) {
+                if (!result.isSuccess()) {
+                    endWithMessage(result.getMsg());
+                } else if (result.getData() == null) {
+                    endWithMessage(MSG_NO_DATA);
+                } else {
                     mView.onRequestEnd();
                     mView.showProjects(result.getData().getItems());
-                } else {
-                    mView.showProjectMessage(result.getMsg());
-                    mView.onRequestEnd();
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-                mView.onRequestEnd();
-                mView.showProjectMessage(errMsg);
-                // The error text is also logged after the view receives it.
+                endWithMessage(errMsg);
+                // The error text is also logged after the view receives its message. It is logged as
+                // it came, even when the view got the default text instead.
                 LogUtils2.log(errMsg);
             }
         };
 
         NetServiceUtils.executeRequest(mModel.getProjectsByMemberId(memberId), projectObserver, mView);
     }
+
+    /**
+     * Ends the request on the view and then shows the message, or the default text if it is blank.
+     */
+    private void endWithMessage(String message) {
+        mView.onRequestEnd();
+        if (message == null || message.trim().isEmpty()) {
+            mView.showProjectMessage(MSG_LOAD_FAILED);
+        } else {
+            mView.showProjectMessage(message);
+        }
+    }
 }
